The room type and source filters can only be turned into full option lists. A screen that holds just a chosen id, such as a selected room type, has no way to ask what that id is called, and would have to repeat the special numbering used for account 61 to work it out. Please let callers get the display name for a room type id and for a source id, following the same rules as the lists. An id that matches nothing should give an empty string. The existing lists must keep their contents and order.

The class goes in one direction only. It takes parallel string arrays from resources and produces lists of HouseSortEntity, each with an id and a name. The loaders keep those lists on the activity, as with activity.roomList and activity.fromList, and that suits filling a filter menu. Going from an id back to its name is a different question, and nothing here answers it: a caller with an id and no list has to build the whole list and search it, or read the resources directly.

Reading the resources directly is risky for room types. When AppConfig.accountId is 61 the ids do not come from house_room_ids at all. The present code takes the first entry of house_room_names as the "不限" item with an empty id, then numbers the bbg_rentaltype entries from 1 through String.valueOf(i + 1). A caller that reads house_room_ids for that account gets the wrong pairing, and one that copies the numbering creates a second place where it can drift. The knowledge of which id belongs to which name lives in this class, so the reverse lookup belongs here as well.

The obstacle is that for account 61 the pairing exists only as a side effect of filling the list. The loop creates entities straight away, so there are no ids and names that a lookup could walk. Adding a lookup with its own account 61 branch would be shorter, but it would state the numbering twice, and the two versions would have to agree forever. I prefer to pull the choice of arrays out of getRoomList into one private helper that returns ids and names together, and let both the list and the lookup start from it.

Returning the two arrays as a pair is slightly plain in Java, but it has a real advantage over two separate helpers. The account check is made once per call, and the ids can never come from one branch while the names come from the other. A small holder class would read a little better, yet for a private helper with two users it is more structure than the job needs. A short comment stating that ids come first and names second is enough.

Another route is to build the list and compare each entity's id. I decide against it because this class only ever writes to HouseSortEntity; the lookup would then depend on how the entity exposes its values, and would create objects only to discard them. Working on the arrays needs nothing beyond what the class already reads. It also gives the source filter its lookup almost for free, since house_from_ids and house_from_names are already a plain pair.

There is one rule the lookup must share with the list builder. In buildSortList an index past the end of the ids array gets an empty id rather than failing. If the lookup simply indexed the ids array it would throw on the same data that the list accepts. I therefore move that fallback into a tiny helper used by both. Take ids of "" and "1" with names "不限", "A" and "B": the list today gives the third option an empty id, and it still does. The lookup then returns "A" for "1" and "不限" for the empty id, because the first match wins. "B" cannot be reached by id, which is fair, since it has none of its own.

For account 61, suppose house_room_names starts with "不限" and bbg_rentaltype holds "A" and "B". The present getRoomList yields the pairs "" with "不限", "1" with "A" and "2" with "B". With the new helper the id array is "", "1", "2" and the name array is "不限", "A", "B", and buildSortList produces those same three pairs in the same order. Asking for the name of "2" gives "B", and asking for "3" gives an empty string.

I choose an empty string for an unknown id because the class already uses it to mean that a value is missing, and a caller can put it into a text view without a check. A null id takes the same path: the comparison is made on the stored id, so null equals nothing and the result is empty. The cost is that a caller cannot tell an unknown id from an option whose name is blank, and I think that is acceptable for display text.

I leave the price ranges out. A range is identified by a minimum and a maximum rather than by an id, so its reverse lookup would have a different shape and different questions about matching. Room types and sources share the same id and name form, and keeping to them makes the change one coherent thing. The signatures of getRoomList and getFromList stay as they are, so the loaders that call them with activity.mContext need no change.

A test should first pin the lists: for account 61 the ids run "", "1", "2" and onward with "不限" in front, and for any other account they follow house_room_ids. It should then check that each distinct id in a list leads back to the name of the first option carrying it, under both kinds of account and for the source filter. The remaining cases are an unknown id, a null id, an empty bbg_rentaltype, which leaves only the "不限" item, and an ids array shorter than its names.

@@ -3,7 +3,8 @@
  * price ranges, room types and listing sources. Each list is built by index over the titles or
  * names array; when a parallel ids or bounds array is shorter, the missing entries become empty
  * strings, and extra entries are ignored. Room types come from a different resource when
- * AppConfig.accountId is 61.
+ * AppConfig.accountId is 61. The id of a room type or source can also be turned back into its
+ * name, by the same rules as the lists.
  */
 package com.ralnevio.yuewuhe.utils;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 房屋(及二手)列表的筛选条件：租金区间、户型、来源。第0项为"不限"，其id和上下限为空字符串
+ * 房屋(及二手)列表的筛选条件：租金区间、户型、来源。第0项为"不限"，其id和上下限为空字符串。
+ * 户型和来源另可由id反查名称
  */
 public class HouseRentUtils {
 
@@ -54,20 +56,36 @@
      * 户型；账号61为出租类型，id为类型从1开始的下标
      */
     public static List<HouseSortEntity> getRoomList(Context context) {
-        Resources res = context.getResources();
-        // For account 61 the ids are generated instead of read from house_room_ids.
-        if (AppConfig.accountId == 61) {
-            String[] types = res.getStringArray(R.array.bbg_rentaltype);
-            List<HouseSortEntity> list = new ArrayList<HouseSortEntity>();
-            // The first house_room_names entry is reused as the "不限" item with id "", then the
-            // types get ids "1", "2" and so on, so the second type has id "2".
-            list.add(newSort("", res.getStringArray(R.array.house_room_names)[0]));
-            for (int i = 0; i < types.length; i++) {
-                list.add(newSort(String.valueOf(i + 1), types[i]));
-            }
-            return list;
+        String[][] rooms = getRoomArrays(context.getResources());
+        return buildSortList(rooms[0], rooms[1]);
+    }
+
+    /**
+     * 由id反查户型名称，规则同 {@link #getRoomList(Context)}；查不到时返回空字符串
+     */
+    public static String getRoomName(Context context, String id) {
+        String[][] rooms = getRoomArrays(context.getResources());
+        return findName(rooms[0], rooms[1], id);
+    }
+
+    // Returns the room ids at index 0 and the room names at index 1.
+    private static String[][] getRoomArrays(Resources res) {
+        String[] names = res.getStringArray(R.array.house_room_names);
+        if (AppConfig.accountId != 61) {
+            return new String[][]{res.getStringArray(R.array.house_room_ids), names};
         }
-        return buildSortList(res.getStringArray(R.array.house_room_ids), res.getStringArray(R.array.house_room_names));
+        // For account 61 the ids are generated: the first house_room_names entry is reused as the
+        // "不限" item with id "", then the types get ids "1", "2" and so on.
+        String[] types = res.getStringArray(R.array.bbg_rentaltype);
+        String[] typeIds = new String[types.length + 1];
+        String[] typeNames = new String[types.length + 1];
+        typeIds[0] = "";
+        typeNames[0] = names[0];
+        for (int i = 0; i < types.length; i++) {
+            typeIds[i + 1] = String.valueOf(i + 1);
+            typeNames[i + 1] = types[i];
+        }
+        return new String[][]{typeIds, typeNames};
     }
 
     /**
@@ -78,10 +96,18 @@
         return buildSortList(res.getStringArray(R.array.house_from_ids), res.getStringArray(R.array.house_from_names));
     }
 
+    /**
+     * 由id反查来源名称；查不到时返回空字符串
+     */
+    public static String getFromName(Context context, String id) {
+        Resources res = context.getResources();
+        return findName(res.getStringArray(R.array.house_from_ids), res.getStringArray(R.array.house_from_names), id);
+    }
+
     private static List<HouseSortEntity> buildSortList(String[] ids, String[] names) {
         List<HouseSortEntity> list = new ArrayList<HouseSortEntity>();
         for (int i = 0; i < names.length; i++) {
-            list.add(newSort(i < ids.length ? ids[i] : "", names[i]));
+            list.add(newSort(idAt(ids, i), names[i]));
         }
         return list;
     }
@@ -92,4 +118,18 @@
         entity.setName(name);
         return entity;
     }
+
+    // The first match wins, so "" gives the "不限" item even when later names have no id.
+    private static String findName(String[] ids, String[] names, String id) {
+        for (int i = 0; i < names.length; i++) {
+            if (idAt(ids, i).equals(id)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    private static String idAt(String[] ids, int index) {
+        return index < ids.length ? ids[index] : "";
+    }
 }
